When an enrollment fails, the view model keeps nothing that can be sent again, so a screen must collect every detail, including the role, a second time. Add a retryEnrollment() that screens can call to resend the failed enrollment unchanged to the same company.

enroll publishes fields such as the email from details, then passes the map with companyName added to repository.enroll. On failure it only sets errorMessage, and the map that was sent is lost once the coroutine ends. BaseInformationFragment can add a role entry from its selection, so a screen that wants to repeat the attempt has to assemble the same map again, even if the cause was only temporary.

I want to keep the complete map that failed, including companyName, instead of rebuilding it from the published fields. A rebuild would cover only the values the view model copies out by name and could drop any other key the caller passed. Storing the company inside the map also matters because companyName is a mutable property: if it changes after a failure, the retry must still go to the company the employee first applied to. The sending part moves into a private function shared by enroll and retryEnrollment, so loading state, success and error reporting behave the same on both paths.

The kept map is cleared when a send starts and set again only on failure. Calling retryEnrollment before any failure, after a success, or while an attempt is still running therefore does nothing. The map is stored before errorMessage is set, so an observer that reacts to the message already finds something to retry. Adding companyName with plus creates a new map, so later changes to the caller's own map do not affect the retry.

Take details with employeeId "1042" and role "Manager", and companyName "Example Co". Today a failure sets errorMessage and leaves nothing to resend. With the change, retryEnrollment passes employeeId "1042", role "Manager" and companyName "Example Co" to the repository again. A test should pin down that map, including the case where companyName has changed in between, and check that a retry after a success makes no repository call. The screens probably still need a control that calls the new function.

@@ -53,6 +53,9 @@
 
     private var companyName = ""
 
+    /** The enrollment that last failed, with its company; null when there is none to send again. */
+    private var failedEnrollment: Map<String, String>? = null
+
     fun trackFormView() {
         AnalyticsTracker.getInstance().trackEvent("Screen Viewed", mapOf("screen_name" to "Enterprise enrollment information", "user_flow" to "Enterprise enrollment"))
     }
@@ -76,11 +79,24 @@
         _birthDate.value = details["birthDate"]
         _employeeId.value = details["employeeId"]
         _email.value = details["email"]
+        send(details + ("companyName" to companyName))
+    }
+
+    /** Sends the enrollment that last failed once more, unchanged; does nothing when there is none. */
+    fun retryEnrollment() {
+        failedEnrollment?.let { send(it) }
+    }
+
+    private fun send(enrollment: Map<String, String>) {
+        failedEnrollment = null
         isLoading.value = true
         viewModelScope.launch {
-            repository.enroll(details + ("companyName" to companyName))
+            repository.enroll(enrollment)
                 .onSuccess { enrolled.value = true }
-                .onFailure { errorMessage.value = it.message }
+                .onFailure {
+                    failedEnrollment = enrollment
+                    errorMessage.value = it.message
+                }
             isLoading.value = false
         }
     }
